The search callback handler picks its behaviour from a bare integer kind. What each number means is written only in the file header, so a reader has to match the digits in the branches against that prose, and callers have nothing but the digits to pass. Several local names in the branches also say nothing about the value they hold.

Please give every kind a readable name that callers can use too, and make the branches understandable without the header. The existing numbers must keep working, including the test list fallback for any other kind, and no click may behave differently.

SearchEntityHandler is one class that serves several unrelated callbacks. Its constructor takes a receiver and an Int called kind, and invoke switches on that Int. The branches are labelled 0, 2, then 1, 3, 4, 5 and 6, with an else at the end. Nothing in the code says what a number stands for. The explanation sits in the header comment, which lists the kinds in prose, so understanding one branch means looking its number up there.

This matters more on the calling side. The item factories construct the handler with literals from 0 to 7, and SearchFragment passes 3. The callback names there do not settle the meaning either: onBasketClick is given 5, which removes a test from the basket, and onInfoClick is given 6, which adds one. Someone who guesses the number from the callback name can easily pick the wrong one, and since both branches accept a TestEntity, no exception would reveal the mistake.

I therefore want names that describe the effect of a kind, not the widget that triggers it. KIND_REMOVE_FROM_BASKET and KIND_ADD_TO_BASKET say exactly what happens. The same rule gives KIND_POST_LOCATION, KIND_OPEN_ROUTE, KIND_OPEN_TEST and KIND_OPEN_TEST_LIST. Kinds 0 and 2 have no effect beyond the cast to Office, so they take their names from the events they stand for: KIND_OFFICE_SELECT and KIND_OFFICE_SCHEDULE.

An enum would be the stricter type, but the constructor takes an Int and the callers pass integers. Switching the parameter to an enum would break every one of them, and a second constructor would leave two ways to say the same thing. Separate classes per action would be cleaner still, but they have the same problem, because each construction site would have to move at once. Int constants in a companion object fit what exists: they are the very values callers already pass, Java code can refer to them as static fields of the class, and callers can adopt them one at a time.

The constants have to be const val. They then compile to plain static fields for Java, and the when labels remain compile-time constants, so the dispatch is the same comparison against the same integers. Their values must never be renumbered while callers still use literals, and nothing in a constant declaration makes that obvious. I put that warning at the top of the companion object, where someone tempted to reorder the list will read it.

The fallback needs care. Kind 7 has no label today; it reaches the else branch, as does any other number without a branch. I could give 7 its own label and make else throw, which would catch typing mistakes, but that changes the result for a value that the header explicitly allows. So else stays as it is. KIND_OPEN_TEST_LIST is then a name for callers and is not used as a label, and both its comment and the header say that unlisted kinds end up in the same place.

The local names are the other half of the readability problem. In the coordinates branch the Office is called command, although it is not a command. In the route branch and the removal branch a plain local is called it, which in Kotlin suggests the implicit parameter of a lambda that is not there. In the branch that adds a test, the string resource id for the analytics source is called array. I rename these to office, location, item and sourceId. They are locals, so no caller can depend on them, and the expressions around them keep their order, including the argument cast that comes before the receiver cast.

Two inputs show that the results hold. With kind 5 and a TestEntity whose id is 42, the present branch labelled 5 casts the argument and calls removeTestById(42) on the CartManager. Under the new label, KIND_REMOVE_FROM_BASKET is 5, so the same branch runs and makes the same call. With kind 9 and a TestEntity, no label matches before or after, so else runs and AppRouter.showFragmentByClass receives the TestListArgs fragment in both cases.

The header has to change along with the code. It currently explains the kinds by number, and keeping that list would leave two descriptions to maintain. I reduce it to what applies to the whole class: where the kinds are named, that the plain numbers are still accepted, which receiver type is expected, what the fallback does, and that a wrong type throws ClassCastException. The meaning of each kind moves next to its constant, where a caller will look for it.

A test should pin the eight values, 0 to 7, because they are a contract with callers that still pass literals. It should also check that 5 removes and 6 upserts, since that pair is the easiest to swap, and that an unlisted kind still opens the test list. For the coordinates kind, an Office with a latitude but a null longitude should leave locationEvents untouched, which guards the nested null checks around the renamed local.

@@ -1,9 +1,9 @@
 /*
- * Routes search screen callbacks by kind to the receiver. The receiver is a Fragment for kind 3
- * and a SearchViewModel for every other kind that uses it. Kinds 0 and 2 only cast the argument to
- * Office. Kind 1 posts an office's coordinates. Kind 3 opens a route to a location. Kinds 4, 5 and
- * 6 open a test, remove it from the basket or add it. Any other kind opens a test list. A wrongly
- * typed argument or receiver throws ClassCastException.
+ * Routes search screen callbacks by kind to the receiver. The kinds are named and described by the
+ * KIND_ constants in the companion object; callers may pass a constant or its plain number. The
+ * receiver is a Fragment for KIND_OPEN_ROUTE and a SearchViewModel for every other kind that uses
+ * it. Any kind without a branch of its own opens a test list. A wrongly typed argument or receiver
+ * throws ClassCastException.
  */
 package app.search2
 
@@ -24,28 +24,28 @@
 class SearchEntityHandler(private val receiver: Any, private val kind: Int) : Function1<Any?, Unit>{
     override fun invoke(invoke: Any?) {
          when (kind){
-              0, 2 -> {
+              KIND_OFFICE_SELECT, KIND_OFFICE_SCHEDULE -> {
                    // Office selection and schedule clicks have no effect here
                    invoke as Office
               }
-              1 -> {
-                   val command = invoke as Office
+              KIND_POST_LOCATION -> {
+                   val office = invoke as Office
                    val viewModel = receiver as SearchViewModel
-                   val latitude = command.latitude
+                   val latitude = office.latitude
                    // Coordinates are posted only when both latitude and longitude are non-null;
                    // otherwise nothing happens.
                    if (latitude != null){
-                        val longitude = command.longitude
+                        val longitude = office.longitude
                         if (longitude != null){
                              viewModel.locationEvents.setValue(LocalLatLng(latitude, longitude))
                         }
                    }
               }
-              3 -> {
-                   val it = invoke as LocalLatLng
-                   BindingAdapters.buildRouteIntent(receiver as Fragment, it)
+              KIND_OPEN_ROUTE -> {
+                   val location = invoke as LocalLatLng
+                   BindingAdapters.buildRouteIntent(receiver as Fragment, location)
               }
-              4 -> {
+              KIND_OPEN_TEST -> {
                    val item = invoke as TestEntity
                    val viewModel = receiver as SearchViewModel
                    viewModel.analyticsUseCase.trackEvent(SearchScreen02.INSTANCE)
@@ -61,13 +61,13 @@
                         viewModel.navigator.navigateTo(com.bumptech.glide.e_2.E(item))
                    }
               }
-              5 -> {
+              KIND_REMOVE_FROM_BASKET -> {
                    // Removal is by test id; the basket use case must be a CartManager or the cast
                    // throws.
-                   val it = invoke as TestEntity
-                   ((receiver as SearchViewModel).basketUseCase as CartManager).removeTestById(it.id)
+                   val item = invoke as TestEntity
+                   ((receiver as SearchViewModel).basketUseCase as CartManager).removeTestById(item.id)
               }
-              6 -> {
+              KIND_ADD_TO_BASKET -> {
                    val item = invoke as TestEntity
                    // The test is upserted in its short form, so adding an already present test
                    // goes through the same call.
@@ -75,8 +75,8 @@
                    (viewModel.basketUseCase as CartManager).upsertTest(BindingAdapters.toShortEntity(item))
                    // The analytics source is the catalog-search string when the search type is
                    // TESTS and the home-search string for any other type.
-                   val array = if (viewModel.searchType === SearchType.TESTS) R.string.metrica_from_catalog_search else R.string.metrica_from_home_search
-                   val source = viewModel.context.getString(array)
+                   val sourceId = if (viewModel.searchType === SearchType.TESTS) R.string.metrica_from_catalog_search else R.string.metrica_from_home_search
+                   val source = viewModel.context.getString(sourceId)
                    viewModel.analyticsUseCase.trackEvent(SelectedToBasketEvent(source))
               }
               else -> {
@@ -91,4 +91,26 @@
               }
          }
     }
+
+    companion object {
+         // Callers also pass these values as plain numbers, so an existing kind must never be
+         // renumbered.
+
+         // An office was selected. Only casts the argument to Office.
+         const val KIND_OFFICE_SELECT = 0
+         // Posts the coordinates of an Office to the view model.
+         const val KIND_POST_LOCATION = 1
+         // An office schedule was clicked. Only casts the argument to Office.
+         const val KIND_OFFICE_SCHEDULE = 2
+         // Opens a route to a LocalLatLng. The receiver is a Fragment.
+         const val KIND_OPEN_ROUTE = 3
+         // Opens a TestEntity.
+         const val KIND_OPEN_TEST = 4
+         // Removes a TestEntity from the basket.
+         const val KIND_REMOVE_FROM_BASKET = 5
+         // Adds a TestEntity to the basket.
+         const val KIND_ADD_TO_BASKET = 6
+         // Opens a test list for a TestEntity. Kinds not listed here do the same.
+         const val KIND_OPEN_TEST_LIST = 7
+    }
 }
